The shared settings cache can hand out wrong values when more than one thread uses it. Reads, saves and the restore from storage are not coordinated, so a read that restores from storage at the same moment as a save can put the older value back in memory. The token or user then stays stale until the garbage collector drops it. A read can also return null for a value that is actually stored. Reads and saves should always agree with the last value written, whichever threads call them.

The cache is one static `SparseArray<WeakReference>` shared by every subclass. `getCached`, `remember` and `putCached` each read or write it with no synchronization. The class comment says callers create fresh instances on every call, so a network callback saving login info and a UI fragment asking for the token can easily be on different threads. `SparseArray` is not thread-safe. Two concurrent `put` calls can damage its internal key and value arrays. That risk alone is reason to serialize access, but there are two concrete logic faults as well.

The first is in `getCached`. It tests `weak.get() != null` and then returns `weak.get()` again. A weak reference can be cleared between those two calls. When that happens the method returns null even though restoring from storage would give a real object. For example, a stored user whose reference is cleared right after the check comes back as null from `getCached`. Under the new lines the referent is read once into a local. If that local is null, the method restores, so the caller gets the stored user.

The second is a lost update. Suppose the token "old" is stored and thread A calls `getCached`, misses, and runs `restoreValue`, which returns "old". Meanwhile thread B saves login info with token "new": `putCached` caches it and persists it. Thread A then finishes and runs `cache.put(... new WeakReference(obj))` with "old", which overwrites B's entry. Every later `getToken` returns "old" until the collector clears that reference. Storage holds "new", so the two disagree in a way that is hard to trace.

The fix I want is one static lock object that guards every access to `cache`. It has to cover more than the map operations. In `getCached` the check, the restore and the put must sit in the same critical section, or the stale put above can still happen. In `putCached` the cache update and `persistValue` also belong together. Otherwise two concurrent saves, A with value a and B with value b, could leave the cache holding b and storage holding a. After collection, `getCached` would then return a. `remember` only touches the map, but it also takes the lock so that it never races with the other two methods.

I considered a few alternatives. One is to mark the methods `synchronized`. That locks on the instance, and since every caller creates a new instance, the lock would do nothing. Locking on `Storage.class` would work, but it exposes the monitor to any outside code. A private static final lock object keeps it internal. Another option is to swap `SparseArray` for a concurrent map. That would fix the corruption but not the lost update, because restore-then-put is a compound step. It would also change the field's type. A test reaches the `cache` field by reflection, so I keep its name, type and non-final modifier. I also keep the `cache == null` re-creation inside the locked section, which matters if something resets the field that way.

Reentrancy matters here. The subclasses' save methods call `remember` and `putCached`. Some of them, such as the address store, call `getCached` first and then `putCached`. `persistValue` implementations probably call back into save methods that call `remember`. Java monitors are reentrant, so these nested calls on the same thread still work under the lock. A cross-thread deadlock would need one thread to block on another thread's work while it holds the lock. The subclasses only read and write preferences, so that is probably not a concern, but I should still check them for any waits.

Holding the lock while `restoreValue` and `persistValue` run makes other threads wait on storage I/O. These are small preference values, and correctness matters more here than a little contention. I would rather that cost than allow a window in which stale data wins.

While I am in `getCached`, I use the already computed `key` for the put instead of calling `getClass().hashCode()` again. I also drop the `indexOfKey` check, because `cache.get(key)` already returns null for a missing key. Behaviour stays as it is for single-threaded callers. A live cached value is returned directly. An empty or cleared slot triggers a restore, and that result is cached, null included. A null restore still means the next call restores again, as the existing comment says. `putCached` still caches first and then persists. `saveDefaults` needs no change, because everything it calls goes through these methods.

The comments need to match. The class header should say that the cache is guarded for use from several threads. The `getCached` comment should mention that the restore happens under the lock. The new field gets a short comment explaining what it guards and why updates stay paired with their restore or persist.

A test should pin down three things. First, a value cached through `putCached` is still returned by `getCached` while another thread is restoring. This can be driven by a subclass whose `restoreValue` blocks on a latch while a second thread saves. With the lock the save waits, and the final cached value is the saved one rather than the restored one. Second, resetting `cache` to null by reflection still works, because the lazy re-creation is still in place. Third, nested calls such as `getCached` followed by `putCached` from the same subclass do not block, which confirms that reentrancy holds.

@@ -4,6 +4,8 @@
  * SharedPreferences or StorageUtil. getCached serves the cached value or falls back to
  * restoreValue, and putCached caches the value and then persists it. The cache is static, so the
  * fresh instances that Access and other callers create on every call all see the same slots.
+ * Every access to the cache goes through one static lock, so callers on different threads never
+ * interleave a restore or persist with another thread's cache update.
  */
 package cn.bravonix.client.storage;
 
@@ -31,6 +33,12 @@
     private static SparseArray<WeakReference> cache = new SparseArray<>();
 
     /**
+     * Guards every read and write of cache, and keeps each cache update together with the restore
+     * or persist that belongs to it, so concurrent callers cannot leave a stale value cached.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Writes the default value of each store; the save methods also put it in the cache.
      */
     public static final void saveDefaults() {
@@ -54,29 +62,32 @@
     /**
      * Returns the in-memory value while its weak reference is still live, otherwise restores it
      * from storage and caches that result. A null restored value is cached too, so the next call
-     * sees an empty reference and restores again.
+     * sees an empty reference and restores again. The restore runs under the lock, so a
+     * concurrent putCached cannot be overwritten by the older value read here.
      */
     public T getCached() {
-        if (cache == null) {
-            cache = new SparseArray<>();
-        }
-
         // Keyed by the runtime subclass, so StorageUser and StorageUserLoginInfo get separate
         // slots even though both go through this base method.
         int key = getClass().hashCode();
 
-        if (cache.indexOfKey(key) >= 0) {
+        synchronized (LOCK) {
+            if (cache == null) {
+                cache = new SparseArray<>();
+            }
+
             WeakReference<T> weak = cache.get(key);
-            if (weak != null && weak.get() != null) {
-                return weak.get();
+            // Read the referent once: the collector may clear it between two calls to get().
+            T cached = weak == null ? null : weak.get();
+            if (cached != null) {
+                return cached;
             }
+
+            T obj = restoreValue();
+
+            cache.put(key, new WeakReference(obj));
+
+            return obj;
         }
-
-        T obj = restoreValue();
-
-        cache.put(getClass().hashCode(), new WeakReference(obj));
-
-        return obj;
     }
 
     /**
@@ -84,22 +95,27 @@
      * this, so getCached returns what they have just written.
      */
     final void remember(T obj) {
-        if (cache == null) {
-            cache = new SparseArray<>();
+        synchronized (LOCK) {
+            if (cache == null) {
+                cache = new SparseArray<>();
+            }
+            cache.put(getClass().hashCode(), new WeakReference(obj));
         }
-        cache.put(getClass().hashCode(), new WeakReference(obj));
     }
 
     /**
      * Caches obj, then writes it through the subclass's persistValue. The subclasses' save methods
-     * call remember again, which puts the same value in the same slot.
+     * call remember again, which puts the same value in the same slot. Caching and persisting
+     * happen under one lock, so two concurrent saves cannot leave cache and storage disagreeing.
      */
     public void putCached(T obj) {
-        if (cache == null) {
-            cache = new SparseArray<>();
+        synchronized (LOCK) {
+            if (cache == null) {
+                cache = new SparseArray<>();
+            }
+            cache.put(getClass().hashCode(), new WeakReference(obj));
+            persistValue(obj);
         }
-        cache.put(getClass().hashCode(), new WeakReference(obj));
-        persistValue(obj);
     }
 
 
